The provider can only encrypt and decrypt text. Everything goes through UTF-8 strings on the way in and hex strings on the way out, so binary data cannot be protected without being mangled. Bytes that are not valid UTF-8 come back altered. Large payloads also have to sit fully in memory, twice over as hex. Callers need to encrypt and decrypt raw byte arrays and streams with the same key strings. The ciphertext bytes must be identical to what the text methods produce today, so stored data stays readable either way. The text methods must behave exactly as they do now.

Today encryptSymmetric takes a String, turns it into bytes with plainText.getBytes(StandardCharsets.UTF_8), runs the algorithm switch and returns Hex.encodeHexString of the result. decryptSymmetric mirrors that: it hex-decodes the ciphertext, runs the switch and builds a String with UTF-8. The actual cipher work, createDESCipher for DES and encryptWithAES256GCM or decryptWithAES256GCM for AES256GCM, is already byte-based. The class only offers text at its surface, and the byte layer is locked inside the two switch statements.

The cost is concrete for binary input. Take an AES256GCM key and the two bytes 0xff 0xfe. A caller who wants to encrypt them has to make a String first. Those bytes are not valid UTF-8, so any decoding turns them into two replacement characters. The characters re-encode to six bytes, EF BF BD EF BF BD, and that is what gets encrypted and what comes back. With a byte-level entry point the same two bytes encrypt to 12 + 2 + 16 = 30 bytes, exactly the layout the comment in encryptWithAES256GCM describes, and they decrypt back to 0xff 0xfe. Under DES the two bytes pad up to one 8-byte block, as the createDESCipher comment says.

Size is the second problem. The text path holds the plaintext string, its byte copy, the ciphertext and then a hex string twice the ciphertext's length, all at once. Nothing in the class lets a caller push data through a cipher piece by piece, even though Cipher.update exists for exactly that.

I want one dispatch on the decoded algorithm, shared by every surface, instead of copying the switch into each new method. So I split each direction into a private method that takes the already decoded Pair from decodeSymmetricKey plus the raw bytes. These are encryptDecoded and decryptDecoded. The public byte methods, encryptSymmetricBytes and decryptSymmetricBytes, call decodeSymmetricKey and hand the result to those helpers. The text methods keep their current order of work. decryptSymmetric still decodes the key before it hex-decodes the ciphertext, and encryptSymmetric still decodes the key before it calls getBytes. So for input where both are wrong, the exception that wins is the same as today. The default branches keep their exact RuntimeException messages, and ALGORITHM_NOT_SUPPORTED still lands there.

I considered making the byte methods the core and having the text methods call them with already converted bytes. That would move key decoding after the hex decoding in decryptSymmetric. A bad key combined with bad hex would then surface a DecoderException instead of the key error. Passing the decoded Pair around avoids that for no extra cost.

The byte methods return and accept the raw ciphertext without hex: DES CBC output, or the nonce followed by ciphertext and tag for AES256GCM. That is the byte sequence encryptSymmetric hex-encodes today, so Hex.encodeHexString of the byte result is a valid input for decryptSymmetric. Likewise, hex-decoding stored text ciphertext gives a valid input for decryptSymmetricBytes. No stored format changes, and nothing new is written into the key strings, which generateSymmetricKey and createSymmetricKey keep producing as before.

For streams I add encryptSymmetricStream and decryptSymmetricStream, taking an InputStream and an OutputStream. They write and read that same raw layout. I do not use CipherInputStream or CipherOutputStream. Their handling of authentication failures has varied, and closing the caller's stream as a side effect is not what I want. Instead a small loop, pumpThroughCipher, reads STREAM_BUFFER_SIZE chunks, writes whatever Cipher.update releases and finishes with doFinal. update may return null when the input is too short to complete a block, so both writes check for null. Neither stream is flushed or closed; the caller owns them.

The AES256GCM stream encryption needs a nonce before any data. The nonce comes from EncryptionAlgorithmSelector.generateIV(GCM_NONCE_LENGTH), exactly as in encryptWithAES256GCM, and is written to the output first. Stream decryption must read those 12 bytes before the cipher can be initialised. A single InputStream.read may return fewer bytes than asked, so readNonce loops until it has all of them. If the stream ends first, it throws IllegalArgumentException("Incorrect data length"), the same message decryptWithAES256GCM uses for short arrays. Stream decryption also repeats the AES256_KEY_LEN check with the same message, so a wrong-sized key fails the same way on both paths. Encryption keeps no such check, matching encryptWithAES256GCM today, since adding one there would change behaviour for existing callers.

To avoid building the GCM cipher in three places, I pull createAES256GCMCipher out next to createDESCipher. It takes the key, a direction flag and the nonce, and builds a GCMParameterSpec with GCM_TAG_LENGTH * 8 bits. decryptWithAES256GCM now passes it a copy of the first GCM_NONCE_LENGTH bytes instead of using the offset constructor. The nonce and the bytes handed to doFinal are unchanged, so results and the AEADBadTagException on a wrong key are the same. The comment that spoke of reading the nonce in place has to go with it.

There are edge cases where streams differ from arrays. A stream with only 5 bytes fails in readNonce with "Incorrect data length". A stream with 20 bytes has a full nonce but only 8 bytes after it, which is less than the tag. The byte path would reject that up front through the 28-byte minimum. The stream path cannot know the length in advance, so it fails at doFinal with the provider's own exception. I document that rather than buffering to check it.

Partial output on failure is another difference. For DES, update releases plaintext blocks before doFinal checks the padding, so a corrupt stream can leave partial plaintext in the output before BadPaddingException. For GCM, the JDK's own provider probably withholds all plaintext until doFinal has verified the tag, which also means GCM decryption still buffers internally. The comments say that callers should discard output after an exception.

The class header comment has to change as well. It says the class works on UTF-8 text with hex ciphertext, and that only encryptSymmetric and decryptSymmetric reject disabled algorithms. Both statements become incomplete, so I widen them. I also add the new java.io imports and a private STREAM_BUFFER_SIZE constant of 8192 with a note that it bounds chunk size, not payload size.

Tests should pin several things down. The 0xff 0xfe payload must round-trip through the byte methods unchanged under both algorithms. For AES256GCM, hex of the byte result must decrypt through decryptSymmetric and, conversely, hex-decoded text ciphertext must go through decryptSymmetricBytes. Because DES uses one fixed IV, hex of encryptSymmetricStream output must equal encryptSymmetric output for the same text exactly. Streams fed through an input that returns one byte per read must still decrypt. Truncated streams of 5 and 20 bytes must fail as described. A key naming a disabled algorithm must hit the "not supported" RuntimeException on every surface.

@@ -1,9 +1,10 @@
 /*
  * Turns algorithm-tagged key strings of the form ALGORITHM:hex into symmetric cipher operations on
- * UTF-8 text, producing and accepting hex ciphertext. The constructor fixes the set of enabled
+ * UTF-8 text, producing and accepting hex ciphertext, and on raw bytes and streams, producing and
+ * accepting the same ciphertext bytes without hex. The constructor fixes the set of enabled
  * algorithms from configuration once. getAlgorithmFromString and decodeSymmetricKey consult that
- * set, so a key naming a disabled algorithm decodes to ALGORITHM_NOT_SUPPORTED and
- * encryptSymmetric and decryptSymmetric reject it. DES keys run through DESede in CBC mode with
+ * set, so a key naming a disabled algorithm decodes to ALGORITHM_NOT_SUPPORTED and every encrypt
+ * and decrypt method rejects it. DES keys run through DESede in CBC mode with
  * one shared IV, while AES256GCM keys put a nonce from EncryptionAlgorithmSelector.generateIV in
  * front of each ciphertext and read it back on decryption. generateSymmetricKey and
  * createSymmetricKey build key strings in the same format that decodeSymmetricKey parses.
@@ -14,6 +15,8 @@
 import com.vallalor.core.utils.Pair;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Arrays;
@@ -59,6 +62,12 @@
      * Cipher produces.
      */
     public static final int GCM_TAG_LENGTH = 16;
+
+    /**
+     * Chunk size in bytes for the stream methods; it bounds how much is read from the input at
+     * once, not the total payload size.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * One 8-byte IV, the DESede block size, used for every DES encryption and decryption, so no IV
@@ -121,6 +130,17 @@
     }
 
     /**
+     * Builds an AES/GCM/NoPadding cipher for one message. The tag length is given to
+     * GCMParameterSpec in bits; the nonce must be the one that sits in front of the ciphertext.
+     */
+    private Cipher createAES256GCMCipher(byte[] symmetricKey, boolean encrypt, byte[] nonce) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, new SecretKeySpec(symmetricKey, "AES"),
+                new GCMParameterSpec(GCM_TAG_LENGTH * 8, nonce));
+        return cipher;
+    }
+
+    /**
      * Decrypts by AES/GCM/NoPadding symmetric algorithm.
      * @param symmetricKey symmetric key
      * @param encryptedBytes encrypted bytes
@@ -137,11 +157,9 @@
             throw new IllegalArgumentException("Incorrect data length");
         }
 
-        Cipher decrypt = Cipher.getInstance("AES/GCM/NoPadding");
-        // The nonce is read in place from the first 12 bytes of the input, and the tag length is
-        // given in bits.
-        decrypt.init(Cipher.DECRYPT_MODE, new SecretKeySpec(symmetricKey, "AES"),
-                     new GCMParameterSpec(GCM_TAG_LENGTH * 8, encryptedBytes, 0, GCM_NONCE_LENGTH));
+        // The nonce is taken from the first 12 bytes of the input.
+        Cipher decrypt = createAES256GCMCipher(symmetricKey, false,
+                Arrays.copyOfRange(encryptedBytes, 0, GCM_NONCE_LENGTH));
         // Only the bytes after the nonce, ciphertext then tag, go to doFinal, which checks the tag
         // and throws AEADBadTagException when key or data do not match.
         return decrypt.doFinal(Arrays.copyOfRange(encryptedBytes, GCM_NONCE_LENGTH, encryptedBytes.length));
@@ -159,9 +177,7 @@
         // Generate a new nonce
         byte[] nonce = EncryptionAlgorithmSelector.generateIV(GCM_NONCE_LENGTH);
 
-        Cipher encrypt = Cipher.getInstance("AES/GCM/NoPadding");
-        encrypt.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(symmetricKey, "AES"),
-                     new GCMParameterSpec(GCM_TAG_LENGTH * 8, nonce));
+        Cipher encrypt = createAES256GCMCipher(symmetricKey, true, nonce);
         byte[] encryptedBytes = encrypt.doFinal(plainBytes);
 
         // Layout is nonce followed by Cipher output (ciphertext plus 16-byte tag); a 5-byte
@@ -182,6 +198,45 @@
         cipher.init(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, new SecretKeySpec(symmetricKey, "DESede"),
                 m_desParamSpec);
         return cipher;
+    }
+
+    /**
+     * Feeds the whole input through the cipher in STREAM_BUFFER_SIZE chunks, writes whatever
+     * update releases and finishes with doFinal. For DES decryption plaintext blocks are written
+     * before doFinal checks the padding; the JDK provider usually holds back GCM plaintext until
+     * doFinal has checked the tag. Either way, output must be discarded if this throws. The
+     * streams are neither flushed nor closed; that stays with the caller.
+     */
+    private static void pumpThroughCipher(Cipher cipher, InputStream input, OutputStream output) throws Exception {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                output.write(chunk);
+            }
+        }
+        byte[] last = cipher.doFinal();
+        if (last != null) {
+            output.write(last);
+        }
+    }
+
+    /**
+     * Reads exactly GCM_NONCE_LENGTH bytes, looping because a single read may return fewer. A
+     * stream that ends first cannot hold a nonce and is rejected like a too short byte array.
+     */
+    private static byte[] readNonce(InputStream input) throws Exception {
+        byte[] nonce = new byte[GCM_NONCE_LENGTH];
+        int offset = 0;
+        while (offset < nonce.length) {
+            int read = input.read(nonce, offset, nonce.length - offset);
+            if (read == -1) {
+                throw new IllegalArgumentException("Incorrect data length");
+            }
+            offset += read;
+        }
+        return nonce;
     }
 
     @Override
@@ -277,25 +332,35 @@
         // UTF-8 is used here and in decryptSymmetric, so both methods agree on the byte form of
         // the text.
         byte[] plainTextBytes = plainText.getBytes(StandardCharsets.UTF_8);
-        byte[] result;
+        byte[] result = encryptDecoded(keyData, plainTextBytes);
+
+        // Ciphertext leaves as lowercase hex without a "0x" prefix, a form encryptedHex2Bytes
+        // reads back.
+        return Hex.encodeHexString(result);
+    }
+
+    /**
+     * Encrypts raw bytes without any text conversion. The result is the byte sequence that
+     * encryptSymmetric hex-encodes: DES CBC output, or for AES256GCM the nonce followed by
+     * ciphertext and tag. Hex of it is therefore accepted by decryptSymmetric.
+     */
+    public byte[] encryptSymmetricBytes(String symmetricKey, final byte[] plainBytes) throws Exception {
+        return encryptDecoded(decodeSymmetricKey(symmetricKey), plainBytes);
+    }
+
+    private byte[] encryptDecoded(Pair<SymmetricEncryptionAlgorithm, byte[]> keyData, byte[] plainBytes)
+            throws Exception {
         // keyData.first is the algorithm decoded from the key string; ALGORITHM_NOT_SUPPORTED
         // lands in the default branch and throws.
         switch (keyData.first) {
             case DES:
-                Cipher cipher = createDESCipher(keyData.second, true);
-                result = cipher.doFinal(plainTextBytes);
-                break;
+                return createDESCipher(keyData.second, true).doFinal(plainBytes);
             case AES256GCM:
-                result = encryptWithAES256GCM(keyData.second, plainTextBytes);
-                break;
+                return encryptWithAES256GCM(keyData.second, plainBytes);
 
             default:
                 throw new RuntimeException("Symmetric encryption algorithm is not supported");
         }
-
-        // Ciphertext leaves as lowercase hex without a "0x" prefix, a form encryptedHex2Bytes
-        // reads back.
-        return Hex.encodeHexString(result);
     }
 
     @Override
@@ -305,18 +370,76 @@
         // The ciphertext may carry a "0x" prefix; for AES256GCM it must still start with the nonce
         // that encryptWithAES256GCM wrote.
         byte[] encryptedBytes = EncryptionProvider.encryptedHex2Bytes(encryptedText);
-        byte[] result;
+        return new String(decryptDecoded(keyData, encryptedBytes), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts raw ciphertext bytes, as returned by encryptSymmetricBytes or obtained by
+     * hex-decoding the output of encryptSymmetric, and returns the plaintext bytes unchanged.
+     */
+    public byte[] decryptSymmetricBytes(String symmetricKey, final byte[] encryptedBytes) throws Exception {
+        return decryptDecoded(decodeSymmetricKey(symmetricKey), encryptedBytes);
+    }
+
+    private byte[] decryptDecoded(Pair<SymmetricEncryptionAlgorithm, byte[]> keyData, byte[] encryptedBytes)
+            throws Exception {
         switch (keyData.first) {
             case DES:
-                Cipher cipher = createDESCipher(keyData.second, false);
-                result = cipher.doFinal(encryptedBytes);
+                return createDESCipher(keyData.second, false).doFinal(encryptedBytes);
+            case AES256GCM:
+                return decryptWithAES256GCM(keyData.second, encryptedBytes);
+            default:
+                throw new RuntimeException("Symmetric decryption algorithm is not supported");
+        }
+    }
+
+    /**
+     * Encrypts everything read from input and writes raw ciphertext to output in the layout that
+     * encryptSymmetricBytes returns; for AES256GCM a fresh nonce is written first. The payload is
+     * processed in chunks instead of being held whole. Neither stream is closed.
+     */
+    public void encryptSymmetricStream(String symmetricKey, final InputStream input, final OutputStream output)
+            throws Exception {
+        Pair<SymmetricEncryptionAlgorithm, byte[]> keyData = decodeSymmetricKey(symmetricKey);
+        Cipher cipher;
+        switch (keyData.first) {
+            case DES:
+                cipher = createDESCipher(keyData.second, true);
                 break;
             case AES256GCM:
-                result = decryptWithAES256GCM(keyData.second, encryptedBytes);
+                byte[] nonce = EncryptionAlgorithmSelector.generateIV(GCM_NONCE_LENGTH);
+                cipher = createAES256GCMCipher(keyData.second, true, nonce);
+                output.write(nonce);
+                break;
+            default:
+                throw new RuntimeException("Symmetric encryption algorithm is not supported");
+        }
+        pumpThroughCipher(cipher, input, output);
+    }
+
+    /**
+     * Decrypts raw ciphertext read from input, in the layout of encryptSymmetricBytes, and writes
+     * the plaintext to output. A stream too short for the AES256GCM nonce is rejected at once; one
+     * too short for the tag fails in doFinal with the provider's exception. Output must be
+     * discarded if this throws. Neither stream is closed.
+     */
+    public void decryptSymmetricStream(String symmetricKey, final InputStream input, final OutputStream output)
+            throws Exception {
+        Pair<SymmetricEncryptionAlgorithm, byte[]> keyData = decodeSymmetricKey(symmetricKey);
+        Cipher cipher;
+        switch (keyData.first) {
+            case DES:
+                cipher = createDESCipher(keyData.second, false);
+                break;
+            case AES256GCM:
+                if (keyData.second.length != AES256_KEY_LEN) {
+                    throw new IllegalArgumentException("Incorrect key size for AES256GCM encryption");
+                }
+                cipher = createAES256GCMCipher(keyData.second, false, readNonce(input));
                 break;
             default:
                 throw new RuntimeException("Symmetric decryption algorithm is not supported");
         }
-        return new String(result, StandardCharsets.UTF_8);
+        pumpThroughCipher(cipher, input, output);
     }
 }
